The colour helper can only judge readability with its own rough measures: a weighted sum of the raw components, a fixed 128 cut for black or white, and a fixed 96 gap for the complement. A caller that already has a text colour, such as a node or theme colour, cannot ask whether it is readable on a given background by the usual accessibility measure. Nor can it keep that colour when it passes and fall back otherwise. Add the standard WCAG 2 contrast ratio between two colours, plus a way to keep a preferred text colour only when it meets a caller-chosen minimum ratio. When it does not, fall back to black or white, whichever reads better.

Today `lum` weights the gamma-encoded red, green and blue values directly with 0.299, 0.587 and 0.114 and returns 0 to 255. `blackOrWhite` compares that against 128, and `complement` rejects the inverted colour when the two `lum` values differ by less than 96. These are fine for their current callers, which pick a label colour from scratch. None of them answers a different question: given a text colour someone already chose, is it legible on this background? The only tool is an absolute difference in `lum`, and that is not how contrast is usually specified.

The accepted definition is the WCAG 2 contrast ratio. Each sRGB component is linearised, weighted with 0.2126, 0.7152 and 0.0722 into a relative luminance from 0 to 1, and the ratio is (lighter + 0.05) / (darker + 0.05), running from 1 to 21. Callers can then use the thresholds everyone knows, 4.5 for body text or 3 for large text, instead of tuning a raw difference.

I add this alongside the existing functions rather than re-deriving `lum` from it. `lum` is used to compare backgrounds against grey and to pick stripe directions, and `blackOrWhite` and `complement` drive existing labels. Changing their scale or thresholds would shift colours all over the program without anyone asking for it. So `lum`, `blackOrWhite` and `complement` stay exactly as they are. The new pieces are a public relative-luminance function next to `lum`, a symmetric contrast function after `mix`, a "keep it if readable" function after `complement`, and a private `linear` helper beside `clamp`. The helper implements the sRGB transfer curve: a value at or below 0.04045 is divided by 12.92, otherwise ((v + 0.055) / 1.055) raised to 2.4.

For the fallback I considered just returning `blackOrWhite(background)`. Its 128 cut on the non-linear sum does not match where black and white actually trade places in contrast. Take the grey (120, 120, 120). `lum` gives 120, so `blackOrWhite` picks white. Its relative luminance is about 0.188, so black gives roughly (0.188 + 0.05) / 0.05 ≈ 4.76 while white gives 1.05 / 0.238 ≈ 4.41. Black is the more readable choice. The fallback therefore compares both candidates by contrast and returns the better one, preferring black on an exact tie. That fits a function whose whole point is to honour the contrast measure.

Second example: preferred `Color.GRAY` (128, 128, 128) on white with a minimum of 4.5. Its relative luminance is about 0.216, so the ratio to white is 1.05 / 0.266 ≈ 3.95. That falls short, and the result is black, whose contrast on white is 21. With a minimum of 3 the same grey passes and comes back unchanged. The same object is returned, so its alpha is kept as the caller gave it.

Edge cases: contrast ignores alpha, like `lum` does, and I say so in its comment so nobody expects compositing. The ratio is symmetric, so argument order does not matter for `contrast`. In the readable function, only the first argument is the candidate. A minimum of 1 or less always keeps the preferred colour. A minimum above 21 always falls back. Identical colours give exactly 1. No existing caller changes, since nothing existing is renamed or altered.

A test should pin these values: black against white is 21 in either order, and any colour against itself is 1. The (120, 120, 120) fallback yields black even though `blackOrWhite` yields white for it. Grey on white is rejected at 4.5 and kept at 3. A translucent preferred colour that passes is returned with its alpha intact. A check that `linear(0)` and `linear(255)` map to 0 and 1 through the public luminance function guards the curve boundaries.

@@ -15,6 +15,14 @@
      */
     public static double lum(Color color) {
         return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+    }
+
+    /**
+     * Returns the relative luminance of a colour as defined by WCAG 2, from 0 (black) to 1 (white). Unlike
+     * {@link #lum(Color)}, the components are linearised from sRGB before they are weighted; alpha is ignored.
+     */
+    public static double relativeLuminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
     }
 
     /**
@@ -43,6 +51,16 @@
     }
 
     /**
+     * Returns the WCAG 2 contrast ratio between two colours, from 1 (same luminance) to 21 (black and white).
+     * The order of the colours does not matter; alpha is ignored.
+     */
+    public static double contrast(Color first, Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
      * Returns black on a light colour and white on a dark one.
      */
     public static Color blackOrWhite(Color background) {
@@ -58,7 +76,23 @@
         return Math.abs(lum(complement) - lum(background)) < 96 ? blackOrWhite(background) : complement;
     }
 
+    /**
+     * Returns the preferred text colour when its contrast ratio on the background reaches the minimum ratio;
+     * otherwise black or white, whichever contrasts more with the background (black on a tie).
+     */
+    public static Color readable(Color preferred, Color background, double minimumRatio) {
+        if (contrast(preferred, background) >= minimumRatio) {
+            return preferred;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
     private static int clamp(double value) {
         return (int) Math.round(Math.max(0, Math.min(255, value)));
     }
+
+    private static double linear(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
